When a loan body leaves out `paidMinor` or `outstandingMinor`, the loan reads as 0 for that amount. Once the object exists, nothing tells "not reported" apart from a reported zero. A loan without an outstanding figure therefore looks fully settled even when nothing has been paid.

Callers should be able to ask whether each optional field was actually present in the input. They also need a balance they can rely on: the reported outstanding amount when there is one, otherwise one derived from the total and the amount paid.

Existing field values must not change.

The deserialization constructor takes a bit mask and the fifteen decoded values. It first requires bits 0, 2, 4, 6, 7, 8 and 9, the 981 check. It then goes through the optional fields one by one. When a field's bit is clear, the decoded argument is ignored and a fixed default is stored: null for loanNumber, customer, installmentMinor, due, principalMinor and notes, and 0L for paidMinor and outstandingMinor. The mask itself is dropped at the end of the constructor. From then on, a loan whose body had no outstandingMinor cannot be told apart from one whose body said outstandingMinor was 0.

That matters most for the two money fields. outstandingMinor falling back to 0 means "nothing owed", which is the opposite of "unknown". The detail screen reads paidMinor directly. The editing check compares status to "active" and paidMinor to 0L. Neither can know whether the zero came from the server. The reference fields have a milder form of the same problem: an explicit null in the input and a missing key both end up as null.

The fix starts with the mask. The constructor already has it, so I keep it in a new private final int presentMask. I store mask & ALL_BITS (32767), which keeps only the fifteen field bits, so nothing outside the field range leaks into equality. All required bits are guaranteed set, because the check above throws otherwise.

On top of that I add one public presence query per optional field: hasLoanNumber, hasCustomer, hasInstallmentMinor, hasPaidMinor, hasOutstandingMinor, hasDue, hasPrincipalMinor and hasNotes. Each one tests its bit through a small private isPresent helper. I also add remainingMinor. It returns outstandingMinor when that field was reported. Otherwise it returns totalRepaymentMinor minus paidMinor, clamped at zero. The clamp covers an overpaid loan, where the difference would be negative. paidMinor is 0 when absent, so with neither amount reported the result is simply the total.

I considered changing what the constructor stores for an absent outstandingMinor, deriving it there instead of storing 0. That would silently change the value every existing reader gets. The serializer writes outstandingMinor back out, and it may well compare against the 0 default when deciding what to emit. If so, an explicit 0 could be dropped on write and re-read as a derived nonzero value. Keeping the stored fields exactly as they are and adding derived queries avoids both problems. Every line that reads paidMinor, outstandingMinor, customerId, status or the dates today gets the same value as before.

Exposing the raw mask as a public int was the other obvious option. It would push the bit numbering onto every caller, and that numbering is an internal detail of the constructor's parameter order. Named queries keep it in one place.

To keep that one place honest, I replace the literal bit values in the constructor with named constants. These are REQUIRED_BITS, LOAN_NUMBER_BIT, CUSTOMER_BIT, INSTALLMENT_BIT, PAID_BIT, OUTSTANDING_BIT, DUE_BIT, PRINCIPAL_BIT and NOTES_BIT, plus ALL_BITS. The presence queries use the same constants. The values are unchanged (2, 8, 32, 1024, 2048, 4096, 8192, 16384 and 981), so the constructor behaves identically. The throwMissingFieldException call gets the same 981. I also revise the comments that named the numeric bits.

The header comment says equals, hashCode and toString cover all instance fields in the same order. The new field is an instance field, so it goes into all three, placed last. In equals, presentMask joins the chain as an int comparison. hashCode ends by multiplying the running value, notes included, by 31 and adding presentMask. That follows the pattern the method already uses. In toString, ", presentMask=" and the value are appended after notes. The closing parenthesis and the final string are built with plain StringBuilder calls, so the int can be appended like the other numeric fields. The header comment now says sixteen fields and explains that the mask is kept.

The comment in equals about null optional fields also needs adjusting. Two loans with the same null fields are now equal only if the same fields were present in the input.

This equality change is one callers will notice. Take a body with the seven required fields plus paidMinor 25000. Its mask is 981 + 1024 = 2005. Take a second body with the same values and an explicit outstandingMinor of 0. Its mask is 2005 + 2048 = 4053. Today both objects have identical fields, so equals returns true and the hashes match. With the change, presentMask is 2005 against 4053, so equals returns false. That is intended, because remainingMinor differs between them. A structure that holds a loan and relies on its equality, like the detail response hashing its loan, will treat the two as different. That seems right.

Worked through with values: totalRepaymentMinor 100000, paidMinor 25000 and no outstandingMinor. Today outstandingMinor is 0, and anything reading it sees a settled loan. With the change, outstandingMinor is still 0 and hasOutstandingMinor is false. remainingMinor returns 100000 - 25000 = 75000. Add an explicit outstandingMinor of 0 to the same body and remainingMinor returns 0 from the reported value. A body with paidMinor 120000 against a total of 100000 and no outstanding gives -20000 before the clamp, so 0.

For the reference fields the queries separate an explicit null from a missing key. A body with "customer": null sets bit 3, so hasCustomer is true while customer is null. Without the key both are empty. The earlier comment that customer may be null even when customerId is present stays true.

Tests should pin down remainingMinor in three cases: outstanding present (it returns the stored value, including 0), outstanding absent (total minus paid), and paid above total (clamped to 0). They should check each has* query against a mask with and without its bit. They should confirm that the stored paidMinor and outstandingMinor are unchanged from today for absent bits. Equality and hash should differ for bodies that differ only in which optional keys they carried, and match for identical bodies. toString should end with the presentMask value before the closing parenthesis. The missing-field exception must still fire with the same 981 for a mask lacking any required bit.

@@ -2,8 +2,9 @@
  * Represents a loan read from serialized input. It holds identifiers, the customer, repayment
  * terms, dates, status, paid and outstanding totals in minor units, and optional due details,
  * principal and notes. The mask constructor decides, for each optional field, whether to keep the
- * decoded argument or use a fixed default. equals, hashCode and toString cover all fifteen
- * instance fields in the same order, so a field added to one of them belongs in the other two.
+ * decoded argument or use a fixed default, and keeps the mask so callers can tell an absent field
+ * from one sent with its default value. equals, hashCode and toString cover all sixteen instance
+ * fields in the same order, so a field added to one of them belongs in the other two.
  */
 package app.data;
 
@@ -15,6 +16,17 @@
 @Serializable
 public final class LoanDto {
     public static final LoanDto$Companion Companion = new LoanDto$Companion();
+    // Bit n of the deserialization mask is the nth constructor parameter after mask.
+    private static final int REQUIRED_BITS = 981;
+    private static final int LOAN_NUMBER_BIT = 2;
+    private static final int CUSTOMER_BIT = 8;
+    private static final int INSTALLMENT_BIT = 32;
+    private static final int PAID_BIT = 1024;
+    private static final int OUTSTANDING_BIT = 2048;
+    private static final int DUE_BIT = 4096;
+    private static final int PRINCIPAL_BIT = 8192;
+    private static final int NOTES_BIT = 16384;
+    private static final int ALL_BITS = 32767;
     public final CustomerBrief customer;
     public final Long installmentMinor;
     public final String loanNumber;
@@ -30,22 +42,27 @@
     public final String startDate;
     public final String status;
     public final int durationDays;
+    // The fields present in the input, as mask bits. Absent optional fields still hold their
+    // defaults above; this records that they were absent rather than sent with that value.
+    private final int presentMask;
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public LoanDto(int mask, long loanId, String loanNumber, long customerId, CustomerBrief customer, long totalRepaymentMinor, Long installmentMinor, int durationDays, String startDate, String endDate, String status, long paidMinor, long outstandingMinor, DueDto due, Long principalMinor, String notes) {
-        // 981 is bits 0, 2, 4, 6, 7, 8 and 9, so loanId, customerId, totalRepaymentMinor,
-        // durationDays, startDate, endDate and status must be present. Bit n corresponds to the
-        // nth constructor parameter after mask.
-        if (981 != (mask & 981)) {
+        // REQUIRED_BITS (981) is bits 0, 2, 4, 6, 7, 8 and 9, so loanId, customerId,
+        // totalRepaymentMinor, durationDays, startDate, endDate and status must be present. Bit n
+        // corresponds to the nth constructor parameter after mask.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
             // reports the missing required fields
-            PluginExceptionsKt.throwMissingFieldException(mask, 981, LoanDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, LoanDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only the fifteen field bits are kept; the presence queries below read them.
+        this.presentMask = mask & ALL_BITS;
         this.loanId = loanId;
         // Absent optional reference fields fall back to null here, while paidMinor and
         // outstandingMinor below fall back to 0. The decoded argument is ignored whenever its bit
         // is clear.
-        if ((mask & 2) == 0) {
+        if ((mask & LOAN_NUMBER_BIT) == 0) {
             this.loanNumber = null;
         } else {
             this.loanNumber = loanNumber;
@@ -53,7 +70,7 @@
         this.customerId = customerId;
         // customer (bit 3) may be null even when customerId is present, so code reading customer
         // details must handle null.
-        if ((mask & 8) == 0) {
+        if ((mask & CUSTOMER_BIT) == 0) {
             this.customer = null;
         } else {
             this.customer = customer;
@@ -61,7 +78,7 @@
         // totalRepaymentMinor, durationDays, startDate, endDate and status are stored without
         // their own bit test, because the mask check above already required them.
         this.totalRepaymentMinor = totalRepaymentMinor;
-        if ((mask & 32) == 0) {
+        if ((mask & INSTALLMENT_BIT) == 0) {
             this.installmentMinor = null;
         } else {
             this.installmentMinor = installmentMinor;
@@ -70,29 +87,33 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
-        // Bit 10 (1024) is paidMinor, the eleventh field. A loan body without it reads as 0 paid.
-        if ((mask & 1024) == 0) {
+        // PAID_BIT (bit 10, 1024) is paidMinor, the eleventh field. A loan body without it reads
+        // as 0 paid; hasPaidMinor tells that apart from a reported 0.
+        if ((mask & PAID_BIT) == 0) {
             this.paidMinor = 0L;
         } else {
             this.paidMinor = paidMinor;
         }
-        if ((mask & 2048) == 0) {
+        // An absent outstandingMinor also reads as 0, which does not mean settled;
+        // remainingMinor derives the balance in that case.
+        if ((mask & OUTSTANDING_BIT) == 0) {
             this.outstandingMinor = 0L;
         } else {
             this.outstandingMinor = outstandingMinor;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & DUE_BIT) == 0) {
             this.due = null;
         } else {
             this.due = due;
         }
-        // Bits 13 and 14 (8192 and 16384) cover principalMinor and notes, the last two fields.
-        if ((mask & 8192) == 0) {
+        // PRINCIPAL_BIT and NOTES_BIT (bits 13 and 14) cover principalMinor and notes, the last
+        // two fields.
+        if ((mask & PRINCIPAL_BIT) == 0) {
             this.principalMinor = null;
         } else {
             this.principalMinor = principalMinor;
         }
-        if ((mask & 16384) == 0) {
+        if ((mask & NOTES_BIT) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
@@ -109,8 +130,8 @@
         LoanDto loanDto = (LoanDto) obj;
         // Longs and the int are compared by value, and every reference field goes through a
         // null-tolerant equality. Two loans with the same null optional fields are therefore
-        // equal.
-        return this.loanId == loanDto.loanId && Intrinsics.areEqual(this.loanNumber, loanDto.loanNumber) && this.customerId == loanDto.customerId && Intrinsics.areEqual(this.customer, loanDto.customer) && this.totalRepaymentMinor == loanDto.totalRepaymentMinor && Intrinsics.areEqual(this.installmentMinor, loanDto.installmentMinor) && this.durationDays == loanDto.durationDays && Intrinsics.areEqual(this.startDate, loanDto.startDate) && Intrinsics.areEqual(this.endDate, loanDto.endDate) && Intrinsics.areEqual(this.status, loanDto.status) && this.paidMinor == loanDto.paidMinor && this.outstandingMinor == loanDto.outstandingMinor && Intrinsics.areEqual(this.due, loanDto.due) && Intrinsics.areEqual(this.principalMinor, loanDto.principalMinor) && Intrinsics.areEqual(this.notes, loanDto.notes);
+        // equal, provided the same fields were present in the input.
+        return this.loanId == loanDto.loanId && Intrinsics.areEqual(this.loanNumber, loanDto.loanNumber) && this.customerId == loanDto.customerId && Intrinsics.areEqual(this.customer, loanDto.customer) && this.totalRepaymentMinor == loanDto.totalRepaymentMinor && Intrinsics.areEqual(this.installmentMinor, loanDto.installmentMinor) && this.durationDays == loanDto.durationDays && Intrinsics.areEqual(this.startDate, loanDto.startDate) && Intrinsics.areEqual(this.endDate, loanDto.endDate) && Intrinsics.areEqual(this.status, loanDto.status) && this.paidMinor == loanDto.paidMinor && this.outstandingMinor == loanDto.outstandingMinor && Intrinsics.areEqual(this.due, loanDto.due) && Intrinsics.areEqual(this.principalMinor, loanDto.principalMinor) && Intrinsics.areEqual(this.notes, loanDto.notes) && this.presentMask == loanDto.presentMask;
     }
 
     public final int hashCode() {
@@ -129,7 +150,8 @@
         Long principal = this.principalMinor;
         int principalHash = (dueHash + (principal == null ? 0 : principal.hashCode())) * 31;
         String notesText = this.notes;
-        return principalHash + (notesText != null ? notesText.hashCode() : 0);
+        int notesHash = (principalHash + (notesText != null ? notesText.hashCode() : 0)) * 31;
+        return notesHash + this.presentMask;
     }
 
     public final String toString() {
@@ -163,6 +185,57 @@
         sb.append(", principalMinor=");
         sb.append(this.principalMinor);
         sb.append(", notes=");
-        return a8.b_2.p(sb, this.notes, ")");
+        sb.append(this.notes);
+        sb.append(", presentMask=");
+        sb.append(this.presentMask);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    // Each has* query is true when the input carried the field, even if its value was null or 0.
+    public final boolean hasLoanNumber() {
+        return isPresent(LOAN_NUMBER_BIT);
+    }
+
+    public final boolean hasCustomer() {
+        return isPresent(CUSTOMER_BIT);
+    }
+
+    public final boolean hasInstallmentMinor() {
+        return isPresent(INSTALLMENT_BIT);
+    }
+
+    public final boolean hasPaidMinor() {
+        return isPresent(PAID_BIT);
+    }
+
+    public final boolean hasOutstandingMinor() {
+        return isPresent(OUTSTANDING_BIT);
+    }
+
+    public final boolean hasDue() {
+        return isPresent(DUE_BIT);
+    }
+
+    public final boolean hasPrincipalMinor() {
+        return isPresent(PRINCIPAL_BIT);
+    }
+
+    public final boolean hasNotes() {
+        return isPresent(NOTES_BIT);
+    }
+
+    // The outstanding amount as reported when present. Otherwise the total less whatever was
+    // paid, never below zero, so an omitted balance does not read as a settled loan.
+    public final long remainingMinor() {
+        if (hasOutstandingMinor()) {
+            return this.outstandingMinor;
+        }
+        long remaining = this.totalRepaymentMinor - this.paidMinor;
+        return remaining < 0L ? 0L : remaining;
     }
 }
